A reply from the collect_add request carries nothing but a result code, yet every code reaches the caller as a success. A caller that only regards certain codes as success has to unpick the rest inside its success handler, where a refused collection looks the same as a stored one. Let a caller say which codes it accepts, and have any other code reported separately, with the result still available, or as a server error if the caller has not asked for that separate report. Callers that say nothing must see exactly today's behaviour.

The class posts to collect_add and turns the plain-text reply into a Result that holds only a result code. That code is therefore the whole answer the server gives. The success method asks two questions about it: whether a callback is registered, and whether the result is null. Any non-null result goes to addCollectionNetworkSuccess, and the value of resultCode plays no part in the decision.

So "success" here really means that a reply arrived and could be read, not that the collection was added. A caller that cares about the difference has to open the result in its success handler and branch on the code there. Nothing in the callback's shape reminds it to do so, because the method name already says success. Forgetting that branch gives a screen that confirms something the server may have declined.

I do not want to write the meaning of particular codes into this class. Nothing in these lines says which numbers the server uses for what, and guessing would bake a protocol assumption into the network layer. The caller is the party that probably knows, so the caller should supply the numbers. That makes this an option on the request object, set the same way the callback already is, through a plain setter.

The default has to be that every code is accepted. The collect model, for instance, creates the object, sets itself as the callback and calls request with its parameters, without naming any codes. It must keep getting each readable result through addCollectionNetworkSuccess. I represent that default as a null set of accepted codes, and isAccepted answers true straight away in that case, so the existing routing stays as it is for anyone who does not opt in.

Once codes are named, a reply outside them needs somewhere to go. Sending it only to addCollectionNetworkFailure would be simple, but that method carries a State and the user info, so the actual code would be lost, and a caller may well want to word its message by code. Adding a method to Callback would carry the code, but it would break every class that implements the interface today. A second, optional interface avoids both problems: RejectedCallback has one method taking the Result and the user info.

The two settings stay independent, which raises the question of a caller that names codes but registers no RejectedCallback. Dropping the reply silently would be the worst answer, since the caller would wait for an outcome that never comes. I fall back to the failure method with State.ServerError. That is the state the class already uses when the result is null, so the caller's failure handler needs no new value to understand. The fallback also inherits the null check on mCallback that failure already makes.

Take a reply that produces a Result with resultCode 0. Under the present lines, with a callback set, the inner check finds a non-null result and calls addCollectionNetworkSuccess with it. After setAcceptedCodes(1), the set holds only 1, isAccepted returns false, and the result goes to addCollectionNetworkRejected with its code of 0 intact. If no RejectedCallback is registered, the same reply arrives as addCollectionNetworkFailure with State.ServerError.

A reply with resultCode 1 under that same setting passes isAccepted, falls through to the existing branch and is delivered to addCollectionNetworkSuccess, as it is now. A null result is the other case to guard. The new condition tests for null before it reads the code, so a null result skips the rejection path and still ends as ServerError on the ordinary callback. The comment about null results above the check stays true.

Callers also need a way back to the default. Calling setAcceptedCodes with no arguments clears the restriction instead of creating an empty set. An empty set would reject every reply, which is hardly ever what someone means by naming no codes, and it would look like a broken server. The setter copies the numbers into its own set, so a caller that passes an array and later reuses it cannot alter the rule by accident.

Timing deserves a sentence in the documentation. The accepted codes are consulted when the reply is handled, not when request is called, so changing them while a call is outstanding affects that call. The callback field works the same way already, since it is read at delivery. I could capture the codes for each request, but then the two settings would follow different rules on one object, which is harder to explain than one shared rule.

Two existing comments stop being accurate and have to move with the behaviour. The file header says that outcomes are dropped without a callback, and the field comment says that both handlers do nothing while mCallback is null. With a RejectedCallback registered, a refused code can be delivered even when mCallback is null. I reword both so that they describe dropping only for outcomes that have no receiver, and I add the new routing to the header.

A test can call success directly from the same package, since the method is protected, with recording callbacks in place. It should pin down that with no codes named, results with codes 0 and 1 both reach the success method; that with 1 accepted, 0 reaches only the RejectedCallback with its code and the user info; that the same reply without that callback gives exactly one ServerError; that a null result never counts as rejected; and that clearing the codes restores the default. Naming two codes and checking that both pass covers the set itself.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to /app/collect_add and turns the plain-text reply into a Result
  * holding only a result code. request passes the options and a converter to newCall from
  * BaseNetwork; the overridden success and failure forward the outcome to the registered Callback
- * along with mUserInfo. Without a callback set, outcomes are dropped.
+ * along with mUserInfo. Callers may name the result codes they accept; a reply with any other code
+ * then goes to the RejectedCallback, or to the Callback as ServerError when none is set.
+ * Outcomes that have no callback to receive them are dropped.
  */
 package com.gallavan.app.network;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +30,46 @@
 
     private static final String TAG = "AddCollectionNetwork";
     /**
-     * Receiver for outcomes; while it is null both handlers do nothing.
+     * Receiver for successes and failures; while it is null they are dropped.
      */
     private Callback mCallback;
+    /**
+     * Receiver for results whose code is not accepted; while it is null they count as failures.
+     */
+    private RejectedCallback mRejectedCallback;
+    /**
+     * Result codes that count as success; null means that every code does.
+     */
+    private Set<Integer> mAcceptedCodes;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver for results whose code is not among the accepted ones. It is only used
+     * once setAcceptedCodes has named some codes.
+     */
+    public void setRejectedCallback(RejectedCallback callback) {
+        mRejectedCallback = callback;
+    }
+
+    /**
+     * Names the result codes that count as success. Calling this without any code accepts every
+     * code again, which is also the default. The codes are checked when the reply is handled, so
+     * a change also applies to a request that is still running.
+     */
+    public void setAcceptedCodes(int... codes) {
+        if (codes.length == 0) {
+            mAcceptedCodes = null;
+            return;
+        }
+
+        Set<Integer> acceptedCodes = new HashSet<>();
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        mAcceptedCodes = acceptedCodes;
     }
 
     public interface Callback {
@@ -39,11 +77,18 @@
         void addCollectionNetworkFailure(State state, Map<String, Object> userInfo);
     }
 
+    public interface RejectedCallback {
+        void addCollectionNetworkRejected(Result result, Map<String, Object> userInfo);
+    }
+
     @Override
     protected void success(State state, Result result) {
         // A null result, which the converter produces for an empty body, is reported to the
         // callback as ServerError rather than as a success.
-        if (mCallback != null) {
+        // A result whose code the caller does not accept is not a success either.
+        if (result != null && !isAccepted(result)) {
+            reportRejected(result);
+        } else if (mCallback != null) {
             if (result != null) {
                 mCallback.addCollectionNetworkSuccess(result, mUserInfo);
             } else {
@@ -56,6 +101,20 @@
     protected void failure(State state) {
         if (mCallback != null) {
             mCallback.addCollectionNetworkFailure(state, mUserInfo);
+        }
+    }
+
+    private boolean isAccepted(Result result) {
+        return mAcceptedCodes == null || mAcceptedCodes.contains(result.resultCode);
+    }
+
+    private void reportRejected(Result result) {
+        if (mRejectedCallback != null) {
+            mRejectedCallback.addCollectionNetworkRejected(result, mUserInfo);
+        } else {
+            // Nobody asked for rejected results, so the caller still learns that the
+            // collection did not succeed.
+            failure(State.ServerError);
         }
     }
 
